On demoted devices, or when the Lottie switch is off, the title-upgrade overlay closes by itself after five seconds, but nothing on screen says so. The close button keeps a fixed label and the overlay then vanishes, which can feel abrupt to a student still reading it. Show the whole seconds left on the close button in this simplified display, in the form "立即收下(5s)" and counting down to 1, whether the label comes from the server or is the default. The overlay must still close after five seconds, and the full animation's button label must stay as it is.

The simplified branch in run is the one taken when isDemotionDevice or isSuperLottieDown is true. It shows the message bubble, calls showCloseButton with the text from the bean, and posts one Runnable with a delay of 5000 ms that hides the view, takes it out of its parent and completes the task. Nothing connects that delay to the button, so the user sees a static label and then an empty screen.

The need is for the button and the dismissal to share one clock. At the moment the only notion of time is the 5000L handed to postDelayed, and a single delayed Runnable has no moment in between at which a label could change. I want the wait broken into one-second steps, with the last step doing what the Runnable does today.

One option is to leave the existing Runnable alone and add a second, repeating one that only rewrites the label. That gives two timers which have to agree, and a late tick could leave a stale number on the button when the other timer fires. A single counter that both feeds the label and decides when to dismiss cannot disagree with itself, so I prefer that.

CountDownTimer from the platform is another candidate. It reports remaining milliseconds, which then have to be rounded to whole seconds, and it would bring in a second timing mechanism where a main-looper Handler already does the job. Posting a tick every 1000 ms and decrementing an int is shorter and makes the displayed values exact by construction.

The label itself needs some care. showCloseButton replaces a null or empty string with "立即收下", and only then measures and sets the text. If I simply append the count to whatever the bean returns, a null label turns into "null(5s)" and an empty one into "(5s)", and neither is empty any more, so the fallback never applies. The default therefore has to be resolved before the count is appended, which is why I move it into closeLabelOrDefault and use it from both entry points.

The gradient is the second catch. showCloseButton builds a LinearGradient whose end is the measured width of the string, so the yellow-to-mint range fits exactly that text. A plain setText on each tick would keep a shader measured for the earlier string. I put the gradient and setText together in setCloseButtonText, so each new count is measured again. The fade stays in showCloseButton, because calling that method on every tick would restart the alpha animation from 0 and make the button blink once a second.

Take a bean whose button text is "收下". Today the button reads "收下" for the whole 5000 ms and then the overlay goes away. With the countdown it reads "收下(5s)" at once, "收下(4s)" after one second, and so on to "收下(1s)" after four seconds. The fifth tick brings secondsLeft to 0, so it writes no label and dismisses instead. The user never sees a zero.

Now take a bean whose button text is null. Today showCloseButton falls back to "立即收下" and that is what stays on screen. In the new flow startCloseCountdown resolves the same default first, stores it in countdownLabel, and the button opens with "立即收下(5s)". An empty string gives the same result as null, since TextUtils.isEmpty covers both.

Closing by hand has to keep working in the middle of a count. The Runnable already returns early when isClosedByUser is set, and I carry that check over as the first thing a tick does. After a close, the next tick neither touches the label nor posts another one, so the chain ends there even if the view has not been detached yet.

Detachment is a little different from before. The present Runnable is never removed and simply relies on the flags when it fires late. A repeating tick would go on rewriting a button nobody can see, so onDetachedFromWindow now removes the pending callback. Completion does not suffer: the block right after it is where a task cut short gets completed while mLottieAnimationView is still held, and the simplified branch only runs when that view exists. If the close click has already nulled it, the click is responsible for completing, through the same once-only guard. The one thing that no longer happens is a late setVisibility(GONE) on a view that has already left the window.

When the fifth tick dismisses, I keep the present order: GONE first, then removal from the parent if it is a ViewGroup and the view is not detached, then invokeCompletedOnce, all inside the same try with its swallowed exception. Removing the view may itself trigger the detach handling and complete the task from there, but isCompletedInvoked lets the callback through only once. A missing close button is fine too: showCloseButton and setCloseButtonText both return when mTvClose is null, while the ticks carry on and the overlay still closes.

Five chained delays of 1000 ms are not identical to one of 5000 ms. Each tick is posted after the previous one has run, so a busy main thread can push the end slightly past five seconds. For a reading pause that is harmless, and it never closes earlier than before. I also clear any pending tick when a countdown starts, so that two chains cannot decrement the same counter should run be called again on one instance.

The signature of showCloseButton does not change, and for a label passed to it directly the text, default, colours and fade are what they were. The full-animation branch gets no count, because its end follows from the animation rather than from a fixed number of seconds. The phone variant is a subclass that supplies its own layout, so it picks up the countdown without any change. What still has to be checked is whether its close button has room for the four extra characters; if it has a fixed width, the layout probably needs a small adjustment.

A test with a controlled main looper should pin down the visible sequence and the end. With the simplified branch active, the label should carry 5 right after run and 1 after four seconds, and after five seconds the view should be GONE with completed invoked exactly once. Further cases worth having are a null label showing the default with its count, a click after two seconds with no later label change, and a detach in mid-count that completes once and leaves no tick pending.

@@ -56,6 +56,14 @@
 public abstract class TitleUpgradeFullView extends ConstraintLayout implements Task {
     private static final String TAG = "TitleUpgradeFullView";
     /**
+     * How long the simplified display stays up before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Time between two updates of the seconds shown on the close button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
      * Set by show and read by run and the animation callbacks, so show must be called before run.
      */
     private WinStuBean winStuBean;
@@ -103,6 +111,16 @@
      * it only once.
      */
     private boolean isCompletedInvoked = false;
+    /**
+     * Drives the countdown of the simplified display, one countdownTick per second.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Close button label without the seconds, set by startCloseCountdown.
+     */
+    private String countdownLabel;
+    private int secondsLeft;
 
     public TitleUpgradeFullView(Context context) {
         super(context);
@@ -154,6 +172,8 @@
         // Once detached, the finish paths skip removeView. A chain cut short here is completed
         // now, since its remaining parts never reach completed.
         isDetached = true;
+        // Nobody can see the countdown any more, and completion does not depend on it from here.
+        countdownHandler.removeCallbacks(countdownTick);
         // The close click nulls this view, so a detach after closing does not reach
         // invokeCompletedOnce through here.
         if (null != mLottieAnimationView) {
@@ -339,22 +359,35 @@
             return;
         }
         mTvClose.setVisibility(VISIBLE);
-        // A null or empty label falls back to a fixed default text.
-        if (TextUtils.isEmpty(string)) {
-            string = "立即收下";
+        setCloseButtonText(closeLabelOrDefault(string));
+        ObjectAnimator showCloseButtonAnim = ObjectAnimator.ofFloat(mTvClose, "alpha", 0, 1);
+        showCloseButtonAnim.setDuration(200);
+        showCloseButtonAnim.start();
+    }
+
+    /**
+     * A null or empty label falls back to a fixed default text.
+     */
+    private String closeLabelOrDefault(String label) {
+        return TextUtils.isEmpty(label) ? "立即收下" : label;
+    }
+
+    /**
+     * Sets the close button text without any fade, so the countdown can call it on every tick.
+     */
+    private void setCloseButtonText(String text) {
+        if (mTvClose == null) {
+            return;
         }
         // Same text-wide gradient method as the message bubble, yellow to mint across the measured
-        // label.
+        // label; measured again for each text.
         int startColor = Color.parseColor("#FFF266");
         int endColor = Color.parseColor("#7DFAD0");
         LinearGradient linearGradient = new LinearGradient(0, 0
-                , mTvClose.getPaint().measureText(string)
+                , mTvClose.getPaint().measureText(text)
                 , 0, startColor, endColor, Shader.TileMode.CLAMP);
         mTvClose.getPaint().setShader(linearGradient);
-        mTvClose.setText(string);
-        ObjectAnimator showCloseButtonAnim = ObjectAnimator.ofFloat(mTvClose, "alpha", 0, 1);
-        showCloseButtonAnim.setDuration(200);
-        showCloseButtonAnim.start();
+        mTvClose.setText(text);
     }
 
     protected void initListener() {
@@ -398,27 +431,7 @@
             if (AppGlobal.getInstance().isDemotionDevice() || (AppGlobal.getInstance().isSuperLottieDown())) {
                 //简化版 直接显示气泡和文字  5S后隐藏
                 showTitleUpgradeMsg(winStuBean.getBoostStr());
-                showCloseButton(winStuBean.getButtonText());
-                // Posted on the main looper and never removed, so it can still run after a close
-                // or detach; the flags and invokeCompletedOnce make that harmless.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isClosedByUser) {
-                            return;
-                        }
-                        try {
-                            setVisibility(GONE);
-                            // The timer finishes the same way as the last Lottie part; exceptions
-                            // during removal are swallowed.
-                            if (getParent() != null && getParent() instanceof ViewGroup && !isDetached) {
-                                ((ViewGroup) getParent()).removeView(TitleUpgradeFullView.this);
-                            }
-                            invokeCompletedOnce();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 5000L);
+                startCloseCountdown(winStuBean.getButtonText());
             } else {
                 //播放动画
                 playTitleUpgradeAnimationPart1();
@@ -427,6 +440,44 @@
 
         // Starts together with the visuals, whichever path was taken.
         MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.choose);
+    }
+
+    /**
+     * Shows the close button with the seconds left and closes the overlay when they run out.
+     */
+    private void startCloseCountdown(String label) {
+        // The default is resolved first, since a label with seconds added is never empty.
+        countdownLabel = closeLabelOrDefault(label);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showCloseButton(getCountdownText());
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private String getCountdownText() {
+        return countdownLabel + "(" + secondsLeft + "s)";
+    }
+
+    private void onCountdownTick() {
+        if (isClosedByUser) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            setCloseButtonText(getCountdownText());
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        try {
+            setVisibility(GONE);
+            // The countdown finishes the same way as the last Lottie part; exceptions during
+            // removal are swallowed.
+            if (getParent() != null && getParent() instanceof ViewGroup && !isDetached) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            invokeCompletedOnce();
+        } catch (Exception e) {
+        }
     }
 
     /**
